When a theme chip cannot be shown, the adapter fails with a bare NullPointerException far from the cause. A null entry in the theme list, or an item layout missing one of its expected views, should fail with a message naming the position or the missing view.

Today onBindViewHolder takes `this.themes.get(position)` and reads `theme.theme_icon` and `theme.theme_name` straight away. The list comes from the owning section, which assigns `themes` directly, so nothing stops a null entry. With a three-item list whose second entry is null, binding position 1 throws a NullPointerException on the field access. The message does not say which list or which position was at fault. The holder has a similar gap. ThemeViewHolder stores whatever findViewById returns for rl_theme, iv_theme and tv_theme. If the layout loses or renames one of them, creation succeeds. The failure comes later, at bind time, as a NullPointerException on `nameView.setText` or `selectedView.setSelected`, with nothing pointing back to the layout.

I want both failures reported where they start, with text that names the cause. For the entry, I check the bean right after fetching it and throw an IllegalStateException that gives the position and the list size. In that example the message reads "theme at position 1 of 3 is null" instead of a bare NPE. For the layout, I look each view up through a small static helper in the holder. It throws an IllegalStateException naming the missing id as soon as the holder is built. The generic return lets the existing `ImageView` and `TextView` fields keep their types without casts.

I considered skipping null entries or showing the placeholder drawable for them. That would change which chips appear, and positions would no longer match `selectedPosition`, which MultiClickListener reads and writes by layout position. A clear exception keeps the current behaviour for valid data and only improves what happens on bad data. A null `themes` list still yields a count of 0, so the bind check never sees that case.

For valid lists and a complete layout, nothing changes. The same views are found, the same values are bound and the same click listener is attached. A test should bind a list with a null entry and assert the exception message contains the position. It should also build a holder from a view lacking tv_theme and assert the message names tv_theme.

@@ -57,6 +57,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         CreateBean.ThemeBean theme = this.themes.get(position);
+        if (theme == null) {
+            throw new IllegalStateException("ThemeSelectAdapter: theme at position " + position
+                    + " of " + this.themes.size() + " is null");
+        }
         // The placeholder drawable shows until the icon loads, and also when it cannot be loaded.
         ImageViewUtil.loadImage(this.context, viewHolder.iconView, theme.theme_icon, R.drawable.ic_placeholder);
         viewHolder.nameView.setText(theme.theme_name);
@@ -77,9 +81,17 @@
             super(itemView);
             // selectedView is the rl_theme container, and it is this view that receives the
             // selected state.
-            this.selectedView = itemView.findViewById(R.id.rl_theme);
-            this.iconView = itemView.findViewById(R.id.iv_theme);
-            this.nameView = itemView.findViewById(R.id.tv_theme);
+            this.selectedView = requireView(itemView, R.id.rl_theme, "rl_theme");
+            this.iconView = requireView(itemView, R.id.iv_theme, "iv_theme");
+            this.nameView = requireView(itemView, R.id.tv_theme, "tv_theme");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ThemeSelectAdapter: item_theme layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
